Rows with a switch (Newsletter and DataSharing) are hard to operate. Tapping the row does nothing; only the switch itself reacts. The switch is also reported only while it is physically pressed, so flipping it through an accessibility service changes what the screen shows, but the relay never hears of it and the two disagree.

Tapping anywhere on such a row should flip its switch, and every flip made by the user should reach the relay exactly once with the new checked state. Binding or recycling a row must not report anything. Rows without a switch keep reporting their type on tap.

The row has two event sources, layoutRoot and switchValue, and each is narrowed by a filter. The click stream drops everything when settingItemType is Newsletter or DataSharing, so a tap on the row is swallowed for exactly the variants that show a switch. Because clicks() installs a click listener, the row is clickable all the same, and the user gets a target that accepts the tap and does nothing with it.

The switch stream has a less obvious fault. It lets a value through only when switchValue.isPressed is true at that moment. That condition is meant to tell a user's toggle from a programmatic isChecked update, but it really asks whether a finger is holding the switch. An accessibility service activates a CompoundButton through performClick, which toggles it without setting the pressed state. The switch moves, the filter discards the value, and the setting is never sent.

The two faults are linked. The natural way to make the row tap work is to call switchValue.toggle() from the click handler and let the existing toggle path report the result. During that tap the row is pressed, not the switch, because a clickable child does not take over its parent's pressed state. With the isPressed filter in place the toggle would therefore be dropped, so the filter has to go before the row tap can be useful.

The filter does protect against something, however, and I need to replace that protection. checkedChanges() emits the current state as soon as it is subscribed, and that first value is no toggle. The library offers skipInitialValue() for this purpose. It is also stricter than the filter: if a row is bound again while the finger is still on the switch, isPressed is true and today's code sends the initial value as if the user had toggled it.

The second source of false events is recycling. When a view that showed one row is bound to another, the listener from the earlier bind is still on switchValue while bind assigns isChecked. Suppose the view showed Newsletter(true) and now gets DataSharing(false). The assignment changes the switch from true to false, and the earlier listener would send Newsletter(false), turning off a setting nobody touched. Today the isPressed filter hides this. I clear the listener with setOnCheckedChangeListener(null) as the first step of bind, before any state is written, and subscribe only after isChecked has its value.

I considered keeping the filter and sending the toggled variant directly from the row tap. That would cover the row but leave accessibility toggles lost, and it would create a second place that computes the new state. I also considered listening to clicks on the switch instead of its checked changes. A switch can be dragged as well as clicked, and a drag may change the state without a click, so checked changes remain the right signal.

The row needs one click subscription, not two. A View holds a single click listener, so a second layoutRoot.clicks() would silently replace the first. I therefore decide inside one onNext: for Newsletter and DataSharing it calls switchValue.toggle(), and for every other variant it sends SettingItemRelay(settingItemType), as it does now. The toggle branch sends nothing itself, because the checked change that follows does the reporting. This is what keeps one tap from producing two events.

Setting isChecked, showing the switch and subscribing to it have to happen in a fixed order, and both switch variants need the same sequence. I put that sequence into a private helper, bindSwitch, which takes the initial state and a function from Boolean to SettingItemType. Each branch of the when supplies its own variant. The later lookup with an IllegalStateException for other variants then has no purpose, since only rows with a switch subscribe to it. I keep the onError handler with Timber.e for this stream.

Two inputs show the difference. For Newsletter(false), a tap on the row is filtered out today and the relay receives nothing. Afterwards the switch goes to true and the relay receives one SettingItemRelay holding Newsletter(true). For DataSharing(true) toggled by an accessibility service, the switch shows false today and the relay still receives nothing; afterwards it receives DataSharing(false). A Languages row sends its own type on tap in both cases.

For callers, the class surface stays compatible. The generated SettingItemModel_ extends this class, and the two attributes and the signature of bind keep their names and types, so it is unaffected. What an observer of the relay will notice is extra events, namely toggles from row taps and from input that never presses the switch. They have the same shape as the toggles already sent, so a consumer that handles Newsletter and DataSharing today probably needs no change.

Two comments would become false. The header says that taps on the row are forwarded only for variants without a switch, which no longer describes the whole behaviour, and the description of settingItemRelay promises every click, although a click on a switch row now arrives as a toggle. Both should say what is sent for which kind of row.

Tests should bind the model to an inflated row with a recording relay. Binding alone must record nothing, whether isChecked is true or false. Calling performClick on layoutRoot for Newsletter(false) must record exactly one Newsletter(true), and a second click must add Newsletter(false). Calling performClick on switchValue, which leaves isPressed false, must also record one event. The recycling case deserves its own test: bind Newsletter(true), bind DataSharing(false) to the same view, expect no event, then toggle and expect only DataSharing(true). Finally, a Languages row must still record its own type once per tap.

@@ -1,9 +1,10 @@
 /*
  * Renders one settings row from an Epoxy attribute holding a SettingItemType and reports the
  * user's actions on it through a shared relay. bind shows the value text, the switch or the
- * trailing icon, depending on the variant. Taps on the whole row are forwarded only for variants
- * without a switch. Switch toggles are forwarded as a fresh variant carrying the new checked
- * state. Both attributes are lateinit and must be set before bind runs.
+ * trailing icon, depending on the variant. A tap on the row forwards the type itself for variants
+ * without a switch and flips the switch for the others. Switch toggles, whatever input they come
+ * from, are forwarded as a fresh variant carrying the new checked state. Both attributes are
+ * lateinit and must be set before bind runs.
  */
 package com.fenrevel.app.settings.controller.model
 
@@ -27,8 +28,8 @@
     EpoxyViewBindingModelWithHolder<ListItemSettingBinding>() {
 
     /**
-     * Receives every click and toggle event from this row; several rows can push into the same
-     * relay.
+     * Receives a click event from a row without a switch and a toggle event from a row with one;
+     * several rows can push into the same relay.
      */
     @EpoxyAttribute
     lateinit var settingItemRelay: Relay<SettingItemRelay>
@@ -41,6 +42,10 @@
      * returns.
      */
     override fun bind(binding: ListItemSettingBinding, context: Context): Unit = with(binding) {
+        // A recycled view still carries the listener of the row it showed before. Drop it first, so
+        // that setting isChecked below is not reported as a toggle of that earlier row.
+        switchValue.setOnCheckedChangeListener(null)
+
         textViewTitle.setText(settingItemType.titleRes)
         // Copying the mutable property into a local val lets the smart casts below reach
         // languageType and isChecked.
@@ -55,19 +60,13 @@
             }
             is SettingItemType.Newsletter -> {
                 textViewValue.visibility = View.GONE
-                switchValue.apply {
-                    isChecked = settingItemType.isChecked
-                    visibility = View.VISIBLE
-                }
+                bindSwitch(settingItemType.isChecked) { SettingItemType.Newsletter(it) }
                 imageViewIcon.visibility = View.GONE
             }
             is SettingItemType.DataSharing -> {
                 textViewValue.visibility = View.GONE
                 imageViewIcon.visibility = View.GONE
-                switchValue.apply {
-                    isChecked = settingItemType.isChecked
-                    visibility = View.VISIBLE
-                }
+                bindSwitch(settingItemType.isChecked) { SettingItemType.DataSharing(it) }
             }
             else -> {
                 textViewValue.visibility = View.GONE
@@ -76,35 +75,39 @@
             }
         }
 
-        // Tapping a Languages or Notification row emits its current type, while toggle rows emit
-        // only through their switch below.
+        // A view holds a single click listener, so one subscription serves both kinds of row: a
+        // row with a switch flips it and leaves the event to bindSwitch, any other row emits its
+        // current type.
         layoutRoot.clicks()
-            .filter {
-                settingItemType !is SettingItemType.Newsletter
-                    && settingItemType !is SettingItemType.DataSharing
-            }
+            .subscribeBy(
+                onNext = {
+                    when (settingItemType) {
+                        is SettingItemType.Newsletter,
+                        is SettingItemType.DataSharing -> switchValue.toggle()
+                        else -> settingItemRelay.accept(SettingItemRelay(settingItemType))
+                    }
+                }
+            )
+    }
+
+    /**
+     * Shows the switch in the given state and forwards every later change of it, whether it comes
+     * from touch, an accessibility service or a tap on the row. toType builds the variant to
+     * forward from the switch's new state, so an unchecked Newsletter switched on emits
+     * Newsletter(true).
+     */
+    private fun ListItemSettingBinding.bindSwitch(
+        isChecked: Boolean,
+        toType: (Boolean) -> SettingItemType
+    ) {
+        // The state is set before subscribing and the initial value is skipped, so binding itself
+        // emits nothing.
+        switchValue.isChecked = isChecked
+        switchValue.visibility = View.VISIBLE
+        switchValue.checkedChanges()
+            .skipInitialValue()
             .map {
-                SettingItemRelay(settingItemType)
-            }
-            .subscribeBy(
-                onNext = settingItemRelay::accept
-            )
-
-        // Only react to toggles made by the user, not to programmatic isChecked updates
-        switchValue.checkedChanges()
-            .filter { switchValue.isPressed }
-            .map {
-                // Builds a new variant from the switch's new state, so an unchecked Newsletter
-                // switched on emits Newsletter(true); any other variant throws, and that error
-                // reaches onError and is logged.
-                when (settingItemType) {
-                    is SettingItemType.Newsletter -> SettingItemType.Newsletter(it)
-                    is SettingItemType.DataSharing -> SettingItemType.DataSharing(it)
-                    else -> throw IllegalStateException()
-                }
-            }
-            .map {
-                SettingItemRelay(it)
+                SettingItemRelay(toType(it))
             }
             .subscribeBy(
                 onError = {
